When an animation ends, the listener hides a group of the panel's views if a watched value is exactly zero. Each of the three kinds repeats the same steps: take the panel, fetch a list, copy the value into a local and walk the list setting each view to GONE. Only the list and the compared value differ, so the real difference between the kinds is hard to see and any change to the hiding has to be made three times. I want the shared hiding written once, while every kind keeps its current value, its exact comparison and its view group.

Today onAnimationEnd switches on kind, and every branch has the same shape. It assigns panel to mLeftRow, pulls a list into a local (mLeftRows, controls or views), copies a value into another local (f, f2 or a2) and compares it exactly with zero. If it matches, an indexed loop casts each element to View and calls setVisibility(View.GONE). The branches differ in only two ways: which list is walked, and which field is compared with which zero literal.

That repetition is the weakness. Three copies of the loop carry three different index names (i, i2, i3), and mLeftRow is assigned panel three times, once per case. So a reader has to compare the cases line by line to see that the only real difference is overlayViews against controlViews and overlayAlpha, controlsAlpha or controlsProgress. Any future change to how a view is hidden would have to be made in three places and kept consistent by hand.

My plan is to initialise mLeftRow from panel once, where it is declared, and to move the loop into a private static helper that takes an ArrayList and sets every element to GONE. Each case then keeps only its own comparison and passes its list to the helper. The helper is private, so no other file can come to depend on it, and the public fields, constructor and listener methods stay as they are.

I thought about going further and having the switch produce a list and a boolean, then running one shared if and one shared call after it. That mixes the float and double comparisons into a single flag and splits each kind's condition from its effect. Leaving each comparison inline keeps the reason for hiding in the same place as the view group it hides, which is easier to read than a flag set in one spot and used in another. I also leave onAnimationStart and onAnimationRepeat alone. Their empty switches are odd, but they have nothing to do with this duplication.

The comparisons must stay exactly as they are. overlayAlpha and controlsAlpha are compared with 0.0f, and controlsProgress, a double, is compared with 0.0d. I keep that literal rather than folding everything into one float comparison, because narrowing a tiny double to float could turn a nonzero progress into zero. Exact equality also means -0.0 still counts as zero and NaN never does, just as now. The two existing comments still hold, since the value is still read at the end of the animation and still compared exactly. They stay next to the comparisons they describe.

There is one small change in the order of reads. Before, each branch read the list field before the value. Now the list is read only inside the if, as the helper's argument. Both fields belong to the same panel and are probably only touched on the UI thread, so nothing depends on that order. A null list with a nonzero value did not throw before, because size() was only reached inside the matching branch, and it still does not throw. With a zero value, a null list still fails when size() is first called, now inside the helper.

Take an example where the overlay animation ends with overlayAlpha equal to 0.0f and kind 0. Under the present lines the first branch walks overlayViews and sets each one to GONE. Under the new lines the same comparison succeeds and hideAll(overlayViews) does the same walk in the same order. If overlayAlpha were 0.01f, neither version touches the views. For kind 2 with controlsProgress at 0.5, both versions leave controlViews alone. At exactly 0.0 both set every control view to GONE.

Kind 1 and the default case both pass controlViews. That matches today's code, where both branches read mLeftRow.controlViews, so the helper call is the same in both. The only difference between them is whether controlsAlpha or controlsProgress decides. Every byte other than 0 and 1 still lands in the default branch, because the switch labels do not change.

A test should build a panel with a few mock views in each list and fire onAnimationEnd for kinds 0, 1 and some other byte such as 2. For each kind it should check that the views become GONE when the watched value is exactly zero and keep their visibility at a small nonzero value. It should also check that kind 0 never touches controlViews and that kinds 1 and 2 never touch overlayViews. A negative-zero case and a NaN case would pin down the exact comparison rule.

@@ -29,42 +29,33 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        AnimatedPanel mLeftRow;
+        AnimatedPanel mLeftRow = panel;
         switch (kind) {
             case 0:
-                mLeftRow = panel;
-                ArrayList mLeftRows = mLeftRow.overlayViews;
                 // The value is read when the animation ends, not when it starts, and is compared
                 // exactly: 0.0 hides every overlay view, while 0.01 leaves them as they are.
-                float f = mLeftRow.overlayAlpha;
-                if (f == 0.0f) {
-                    for (int i = 0; i < mLeftRows.size(); i++) {
-                        ((View) mLeftRows.get(i)).setVisibility(View.GONE);
-                    }
+                if (mLeftRow.overlayAlpha == 0.0f) {
+                    hideAll(mLeftRow.overlayViews);
                 }
 
                 break;
             case 1:
-                mLeftRow = panel;
-                ArrayList controls = mLeftRow.controlViews;
-                float f2 = mLeftRow.controlsAlpha;
-                if (f2 == 0.0f) {
-                    for (int i2 = 0; i2 < controls.size(); i2++) {
-                        ((View) controls.get(i2)).setVisibility(View.GONE);
-                    }
+                if (mLeftRow.controlsAlpha == 0.0f) {
+                    hideAll(mLeftRow.controlViews);
                 }
 
                 break;
             default:
-                mLeftRow = panel;
-                ArrayList views = mLeftRow.controlViews;
                 // controlsProgress is a double and is compared with 0.0 exactly.
-                double a2 = mLeftRow.controlsProgress;
-                if (a2 == 0.0d) {
-                    for (int i3 = 0; i3 < views.size(); i3++) {
-                        ((View) views.get(i3)).setVisibility(View.GONE);
-                    }
+                if (mLeftRow.controlsProgress == 0.0d) {
+                    hideAll(mLeftRow.controlViews);
                 }
+        }
+    }
+
+    private static void hideAll(ArrayList views) {
+        for (int i = 0; i < views.size(); i++) {
+            ((View) views.get(i)).setVisibility(View.GONE);
         }
     }
 
